The wish-list model keeps stock quantity as raw text, so any screen that wants to show an item as unavailable or hide it has to parse that text itself. Integer.parseInt throws on missing, blank or non-numeric values. Each item should be able to report whether it is in stock, and the response should offer the in-stock items directly, without ever throwing.

Today `WishListItem` stores `stock_quantity` as a String and `getStock_quantity()` returns it unchanged. The field comment already warns that the value must be parsed before any arithmetic and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. The model gives no safe way to ask the one question a wish-list screen needs answered: can this product still be bought? The adapter and the view model probably each have to repeat the parse with their own try/catch, or skip it and risk a crash when the server sends an empty string or leaves the key out.

I want to add two things. On `WishListItem`, an `isInStock()` method that returns true only when the trimmed text parses to an int above zero. Null, blank, non-numeric and non-positive values all return false. On `WishListResponse`, a `getInStockItems()` method that walks `data` and collects the items for which `isInStock()` is true, keeping their original order. Putting the parse in the model means Gson's field-by-field mapping stays as it is. I considered changing the field's type to int, but that would change what `getStock_quantity()` returns to the binding classes and other callers, and Gson would fail on non-numeric text. A helper method leaves the stored String and every existing getter and setter untouched. Gson ignores methods, so the JSON mapping does not change.

Edge cases. `getData()` is null when the JSON has no data key, so `getInStockItems()` has to return an empty list in that case rather than throw. It also skips null elements, which Gson produces for a JSON null inside the array. Trimming matters because the getters do no trimming, so " 5 " would otherwise fail to parse. A decimal such as "2.0" still fails `Integer.parseInt` and counts as out of stock. I accept that because the field comment already treats the quantity as an integer. `getInStockItems()` returns a new list each time, so changing it does not affect `data`.

Some examples. An item with stock_quantity "3" makes `isInStock()` return true. With "0", "-1", "", "abc" or a missing key it returns false. Under the current code, an item that calls `Integer.parseInt` on "" or null throws `NumberFormatException`, while the new method returns false. For a response whose data holds items with "4", "0" and null, `getInStockItems()` returns a one-element list containing only the first item. For a response with no data key it returns an empty list, while `getData()` still returns null exactly as before.

A test should cover `isInStock()` for positive, zero, negative, blank, padded, null and non-numeric values. It should also check that `getInStockItems()` keeps order, drops null elements and out-of-stock items, and returns an empty list when `data` is null.

@@ -26,6 +26,23 @@
 
     public void setData(ArrayList<WishListItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items whose stock quantity is above zero, in their original order. Returns an
+     * empty list when data is null. The returned list is new, so changing it leaves data as is.
+     */
+    public ArrayList<WishListItem> getInStockItems() {
+        ArrayList<WishListItem> inStock = new ArrayList<>();
+        if (data == null) {
+            return inStock;
+        }
+        for (WishListItem item : data) {
+            if (item != null && item.isInStock()) {
+                inStock.add(item);
+            }
+        }
+        return inStock;
     }
 
     /**
@@ -136,6 +153,21 @@
             return stock_quantity;
         }
 
+        /**
+         * Parses stock_quantity and reports whether at least one unit is available. Null, blank or
+         * non-numeric text counts as out of stock instead of throwing NumberFormatException.
+         */
+        public boolean isInStock() {
+            if (stock_quantity == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(stock_quantity.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getTax_class() {
             return tax_class;
         }
